In the wearer employment search, a contains search only finds entries that hold the typed text exactly as one piece. Someone who types two words in the other order, or with something standing between them in the stored value, gets nothing, though both words are there. A contains search should find entries that hold every word typed, in any order. Text in double quotes should still be searched as one piece, spaces included. Stray spaces around words should not matter, and repeating a word should change nothing. Starts-with searches must behave as they do now.

The method that builds the query takes the criteria from the search field's own filters, picks one operator and one text box, and ends with a single addCondition call carrying strValue untouched. For a contains search that means operator 12 with the whole content of txtContains. The blank check trims the text only to decide whether it holds anything; the trimmed result is not what reaches the query.

That single condition is the cause of the problem. Suppose a stored value reads "night porter" and the user types "porter night". Today one condition is added, operator 12 with the value "porter night", and the stored value does not hold that sequence. The same happens if the user types "night porter" and the stored value is "night shift porter". Both words are present, yet the query asks for something else.

What I want is one condition for each word. For "porter night" the query then carries two conditions on the chosen column, both with operator 12, one for "porter" and one for "night". A value holding both words satisfies both, whatever their order and whatever stands between them. For a single word such as "porter", the query is the one it is today: one condition, same column, same operator, same value, same trailing 9.

This depends on conditions being combined so that all must hold. The existing design already points that way: the criteria start from the field's filters, and the typed text is then added to limit the result further. If conditions were alternatives, typing a text would widen the customer's list instead of narrowing it. I still have to check that SelectionCriteria accepts several conditions on the same property without one replacing another, because here it probably receives that for the first time.

I could replace the spaces with a wildcard and keep one condition, but that only deals with words in between, not with their order, and it assumes that the value is read as a pattern. Filtering the fetched rows in the dialog is another route, yet it would split the search between the query and the screen. Adding conditions uses the call the method already makes, and leaves the narrowing where it happens today.

Splitting takes something away unless I give it back: today a user can search for an exact sequence with a space in it. So text between two double quotes stays one term. Typing "night porter" inside quotes gives one condition with the value night porter, without the quotes. Spaces inside the quotes are kept as typed, so someone who needs a leading space in the searched text can still have it.

Quotes can also be ordinary characters in a value, so I do not want a stray one to swallow the rest of the input. A quote opens a phrase only at the start of a term, and only if a closing one follows with something other than blanks in between. Otherwise it belongs to the word it stands in. The input 12" pipe therefore gives the terms 12" and pipe, and a lone quote is still searched for as itself, as it is now.

The change a user can notice with quotes is that a properly quoted text is no longer searched together with its quote characters. That is the price of having a phrase syntax at all, and I think it is the right way round: looking for a literal pair of quotes around a value is much rarer than looking for a phrase. An empty pair has no phrase inside it, so it stays a literal term rather than vanishing.

Stray spaces are settled by the same step. A contains search for "porter " with a trailing space currently sends that space along, and so misses a value that ends in porter. Once the text is cut at white space, only "porter" is sent. A word typed twice adds nothing to the restriction, so I keep it once. That comparison is exact, so "Night" and "night" remain two terms; whether the query itself ignores case is not for this code to assume.

Starts-with stays as it is. The beginning of a value is one run of text, and asking that a value start with "night" and also start with "porter" could never succeed. The whole of txtStartsWith therefore goes into one condition with operator 11, including any spaces the user typed. I put that value into a list with a single entry so that both kinds of search share one loop and one addCondition call, and the trailing 9 stays in one place.

The numbers 11 and 12 currently get their meaning from a comment above the local variable. Now that the method also has to ask which kind of search it is dealing with, a bare 12 in that comparison would be easy to misread, so I give both operators names. They are static constants, which matters a little in a dialog class: if a superclass constructor calls into overridden methods, static constants are already usable, whereas instance fields with initial values would not be.

The class keeps its constructors and public methods, so JABSWearerEmploymentSearchField can go on creating the dialog with itself and a dummy frame. The new splitting code is private and works on a plain string. I use a raw ArrayList with an index loop because enlargeCollectionToFitModel in this class already works with raw lists. The opening comment speaks of a condition being added when the text box holds something, so it needs to say how many there are now, and the class comment should explain the quotes.

I do not add an on-screen hint about the quotes. Such a text would have to be translated, and a key missing from a resource bundle could stop the dialog from opening. The words-in-any-order behaviour needs no explanation to be useful, and the quotes are a refinement for those who look for them. A hint can follow once its wording exists in the resources.

A test should look at the conditions that come out of the method. "porter night" with contains selected should give two conditions with operator 12 in that order, "porter porter" one, and the quoted phrase one with its inner space intact. An unclosed quote should remain part of its word, and blank input should leave only the field's filters. With radio value 2, "night porter" must give exactly one condition with operator 11 and the full text. A run against real data should confirm that the two conditions narrow the result together.

@@ -3,7 +3,9 @@
  * search inputs, the customer the search is limited to. The customer comes from the owning
  * JABSWearerEmploymentSearchField, so the search field passed in must be of that type. The query
  * starts from the search field's own filters and adds a condition only when the active text box
- * holds something.
+ * holds something. A contains search adds one condition for each word or quoted phrase in the
+ * text box, so the words may stand in any order in the value found. A starts-with search adds a
+ * single condition for the whole text.
  */
 package obvatia.forms.garment;
 
@@ -25,10 +27,21 @@
 
 /**
  * Form for searching a Wearer employment. <br>
+ * A contains search finds the entries that hold every word typed. Words enclosed in double quotes
+ * are searched for as one piece of text, including the spaces between them. <br>
  */
 
 public class JABSWearerEmploymentSearchDialog extends
 		JABSExclusiveSearchDialog {
+	/** Relational operator for a value that begins with the text. */
+	private static final int OP_STARTS_WITH = 11;
+
+	/** Relational operator for a value that has the text anywhere in it. */
+	private static final int OP_CONTAINS = 12;
+
+	/** Encloses a phrase that a contains search must not split into words. */
+	private static final char PHRASE_QUOTE = '"';
+
 	private JLabel lblCustomer;
 	private JABSRedisplayField txtCustomer;
 	 
@@ -97,13 +110,12 @@
 		// Construct search criteria
 		SelectionCriteria sc = searchField.createSelectionCriteriaFromFilters();
 
-		// 12: contains, 11: starts with
-		int relationalOp = 12;
+		int relationalOp = OP_CONTAINS;
 		String strValue = txtContains.getText();
 		// Radio value 2 chooses starts-with and reads its text box. Any other value keeps
 		// contains.
 		if (btnRelationalOp.getSelectedValue() == 2) {
-			relationalOp = 11;
+			relationalOp = OP_STARTS_WITH;
 			strValue = txtStartsWith.getText();
 		}
 		if (strValue == null || strValue.trim().equals(""))
@@ -112,8 +124,19 @@
 		String columnProperty = ((JABSExclusiveSearchField) searchField)
 				.getPropertyNameForListIndex(columnSelectionList
 						.getSelectedIndex());
-		sc.addCondition(columnProperty, relationalOp, strValue,
-				9);
+		ArrayList terms;
+		if (relationalOp == OP_CONTAINS) {
+			terms = splitIntoTerms(strValue);
+		} else {
+			// The beginning of a value is one run of text, so it is never split.
+			terms = new ArrayList();
+			terms.add(strValue);
+		}
+		// All terms apply to the selected column, and each one narrows the result further.
+		for (int i = 0; i < terms.size(); i++) {
+			sc.addCondition(columnProperty, relationalOp, (String) terms.get(i),
+					9);
+		}
 		return sc;
 	}
 
@@ -138,4 +161,58 @@
 		// Returns the list unchanged, so no rows are added to fit the table model.
 		return dataArray;
 	}
+
+	/**
+	 * Splits the text of a contains search into the terms to look for. Words are
+	 * separated by white space. Text between two double quotes is one term and
+	 * keeps its spaces. A term typed more than once is returned only once.
+	 * 
+	 * @return ArrayList of String, in the order typed
+	 */
+	private ArrayList splitIntoTerms(String text) {
+		ArrayList terms = new ArrayList();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			String term;
+			int end = findPhraseEnd(text, pos);
+			if (end != -1) {
+				term = text.substring(pos + 1, end);
+				pos = end + 1;
+			} else {
+				end = findWordEnd(text, pos);
+				term = text.substring(pos, end);
+				pos = end;
+			}
+			if (!terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Finds the closing quote of a phrase that opens at start. A quote that is
+	 * never closed, or that encloses only blanks, is an ordinary character.
+	 * 
+	 * @return int position of the closing quote, -1 if no phrase opens at start
+	 */
+	private int findPhraseEnd(String text, int start) {
+		if (text.charAt(start) != PHRASE_QUOTE)
+			return -1;
+		int end = text.indexOf(PHRASE_QUOTE, start + 1);
+		if (end == -1 || text.substring(start + 1, end).trim().equals(""))
+			return -1;
+		return end;
+	}
+
+	private int findWordEnd(String text, int start) {
+		int end = start;
+		while (end < text.length()
+				&& !Character.isWhitespace(text.charAt(end)))
+			end++;
+		return end;
+	}
 }
